The weight and SKU table does not always match the product it was last given. Once a row is shown it stays shown, so when the view receives a second product without a weight, the first product's weight is still on screen. An empty weight or a whitespace-only SKU also leaves a label with nothing beside it. After every setData call, the table should show exactly the rows that have real text, with the divider only between two such rows. Before the first product arrives, no row should show. Shoppers must never read another product's weight or SKU.

setData only ever turns rows on. When product.weight is not null, it makes titleWeight and weightView visible and writes the text. When product.sku is neither null nor empty, it does the same for titleSkus and skuView. Neither condition has an else branch, so a missing value leaves the row exactly as the previous call or the layout left it. The KDoc above setData states this openly, which makes it a known limitation of the view.

Two consecutive calls show the effect. The first product has weight "2 kg" and SKU "A1", and both rows and the divider appear correctly. The second product has a null weight and SKU "B7". Today the divider disappears and skuView changes to "B7", but titleWeight and weightView stay visible and still read "2 kg", which is a value from the wrong product. With the new code, the weight row is hidden and its text cleared, the SKU row reads "B7", and the divider is hidden.

A second weakness is that three different tests decide what counts as a value. The divider uses isNullOrBlank on both fields, the weight row only checks for null, and the SKU row uses isNullOrEmpty. With weight "" and SKU "A1", the current code hides the divider but shows the weight label next to an empty value. With weight "2 kg" and a SKU of one space, it shows the SKU label beside blank text. I use the divider's rule everywhere, because it is the strictest of the three and a label without readable text tells a shopper nothing. In both examples only the row with real text remains.

The smallest fix would be to set isVisible from a condition in each branch. That would cure the stale row, but the same logic would still be written twice, with a third copy of the condition for the divider, and repeated conditions are how the three tests came to differ. I prefer a small private class, LabeledRow, that holds a title view and a value view and has a single show function. The function decides whether the value has non-blank text, applies that decision to both views, and returns it. The divider then uses the two returned results, so it can't disagree with the rows.

I considered having LabeledRow remember whether it is shown, so that the divider could ask it. Returning the result avoids that extra mutable state. I store both results in local values before combining them, because calling show on both rows directly inside an && expression would skip the SKU row whenever the weight is missing. That would bring back the stale row for the SKU.

The state before the first setData call also matters. At present it depends entirely on the visibility written in the layout. If a row starts visible there, its label probably appears without a value until a product arrives. The second init block therefore calls showRows with two nulls once the words are set, which hides both rows and the divider. After that, the layout's starting visibility no longer affects what the table shows.

That call makes the order of declarations important. Kotlin runs property initializers and init blocks from top to bottom, so weightRow and skuRow have to come after binding, whose views they wrap, and before the init block that uses them. Placing them directly below binding satisfies both conditions, and a comment there records the dependency on binding. The words are still assigned in the same init block, just before the rows are hidden.

Hiding a row clears its value text as well as its visibility. Visibility alone would be enough for the screen, but a hidden view that still holds the previous product's weight could mislead later code or a test that reads the text. I write an empty string instead of null, because the value view is a custom text widget and I would rather not depend on how it treats null. The medium typeface is still applied only when a row is shown, as it is now, and text that is shown is passed on exactly as the product supplies it, without trimming.

For callers, the signature of setData does not change. The bindings ProductDetailsBaseBinding and ProductInfoBinding each hold this view as sizeTable, and they keep working with the same type. What callers will notice is that rows now disappear when a value is missing or blank, and that an unfilled table shows no rows. I do not hide the whole view when both values are missing, because the screens that host it may control that visibility themselves.

Hidden rows become GONE, because that is what isVisible = false means in the KTX extension, and the divider already behaves this way through isGone. The divider now uses isVisible too, so the isGone import is no longer needed. It is still worth checking that the layout's constraints look right with only the SKU row present, since that arrangement can now follow a full table. The header comment and the KDoc on setData also need new wording, because both should describe a complete update of the table.

Tests should reuse one view instance across several products, since a fresh view per case would miss the main fault. The key sequence is "2 kg" with "A1", then null with "B7", then "2 kg" with "A1" again, checking both labels, both texts and the divider each time. Separate cases should cover an empty weight, a SKU of only spaces, both values missing, and a view that has not yet received a product.

@@ -2,7 +2,8 @@
  * Shows a product's weight and SKU rows, localized by words taken from the hosting activity's Hilt
  * component. Kotlin runs property initializers and init blocks in textual order, so the binding is
  * inflated first, the words are fetched next, and then they are handed to the binding. After that,
- * setData fills the rows for one product.
+ * each setData call sets the whole table for one product: a row with text is shown, a row without
+ * text is hidden, and no row is shown before the first call.
  */
 package com.elmerio.features.store.productDetails.views
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.elmerio.models.BaseProduct
 import com.elmerio.models.LanguageWords
@@ -32,6 +32,11 @@
      */
     private val binding =
         ProductSkuBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The two rows wrap views of the binding, so they must be declared after it.
+    private val weightRow = LabeledRow(binding.titleWeight, binding.weightView)
+    private val skuRow = LabeledRow(binding.titleSkus, binding.skuView)
+
     internal var onTableSizeClicked: (() -> Unit)? = null
     @Inject
     lateinit var languageWords: LanguageWords
@@ -51,36 +56,28 @@
         binding.apply {
             words = languageWords
         }
+        // No product yet, so the table starts empty whatever visibility the layout gives its views.
+        showRows(null, null)
     }
 
 
     /**
-     * Rows are only switched on here and never hidden again, so whether a row is hidden depends on
-     * the layout's starting visibility.
+     * Sets the whole table for [product]. Nothing from an earlier product is left over, so the
+     * view can be given one product after another.
      */
     internal fun setData(product: BaseProduct) {
-        binding.apply {
-            // The divider shows only when both values have non-blank text: weight "2 kg" with SKU
-            // "" hides it, and weight "2 kg" with SKU "A1" shows it.
-            horizontalSep.isGone = product.weight.isNullOrBlank() || product.sku.isNullOrBlank()
-            // The weight row shows for any non-null weight, even an empty one.
-            product.weight?.let {
-                titleWeight.isVisible = true
-                weightView.apply {
-                    text = it
-                    isVisible = true
-                    setFontTypeface(FontTypeface.MEDIUM)
-                }
-            }
-            if (!product.sku.isNullOrEmpty()) {
-                titleSkus.isVisible = true
-                skuView.apply {
-                    text = product.sku
-                    isVisible = true
-                    setFontTypeface(FontTypeface.MEDIUM)
-                }
-            }
-        }
+        showRows(product.weight, product.sku)
+    }
+
+    /**
+     * The divider shows only when both rows do: weight "2 kg" with SKU "" hides it, and weight
+     * "2 kg" with SKU "A1" shows it.
+     */
+    private fun showRows(weight: CharSequence?, sku: CharSequence?) {
+        // Both rows must be updated before the results are combined, as && would skip the second.
+        val weightShown = weightRow.show(weight)
+        val skuShown = skuRow.show(sku)
+        binding.horizontalSep.isVisible = weightShown && skuShown
     }
 
 }
@@ -100,3 +97,24 @@
 private val ProductSkuBinding.weightView: ElmerioTextView get() = weightValue
 private val ProductSkuBinding.titleSkus: ElmerioTextView get() = skuLabel
 private val ProductSkuBinding.skuView: ElmerioTextView get() = skuValue
+
+// One label of the table with the value beside it; the two are always shown or hidden together.
+private class LabeledRow(
+    private val title: ElmerioTextView,
+    private val valueView: ElmerioTextView
+) {
+    /**
+     * Shows the row when [value] has non-blank text; otherwise hides it and clears the old text.
+     * Returns whether the row is shown.
+     */
+    fun show(value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrBlank()
+        title.isVisible = hasText
+        valueView.apply {
+            text = if (hasText) value else ""
+            isVisible = hasText
+            if (hasText) setFontTypeface(FontTypeface.MEDIUM)
+        }
+        return hasText
+    }
+}
